When the star list on the first-star screen fails to load, a guest is left facing an empty list. This happens when the reply cannot be read, a row lacks a field, or nothing followable comes back. The error is only printed, and nothing tells the guest that something went wrong. Since no star can be chosen, they cannot reach the main screen. A reply that breaks off midway can also leave half a list. When loading fails, the screen should say so and offer another try or leaving, rather than showing a partial or blank list.

Today the screen asks for the star list once, from setView through setHttpStarList, and handles the reply in getJsonData1. That method walks the "Data" array inside a single try block and adds each row straight into mArrayStar as it is read. Any exception is caught with e.printStackTrace(), and then mAdapterStar.notifyDataSetChanged() runs no matter what. So the method never tells success from failure. Whatever rows were added before an exception stay in the list. If nothing was added, the ListView is simply blank.

This matters here more than on most screens. The screen exists so that a guest can pick a star before TabMainActivity opens. The only ways onward are a tap on a row or on the row button, and both go through onSelectStar. An empty list therefore leaves the guest with only the back key. The class comment also says that, opened with "logout", the screen itself clears the session and ends every other screen. It is opened from the start screen and from the account settings. In the logout case there is nothing behind it, so a silent failure is a dead end.

Two inputs show the problem. First, take a reply like {"Data":[{"star_srl":"3","name":"A"}]}. At present, getString("fan_cnt") throws on the first row, nothing has been added yet, and the adapter is notified of an empty list, so the guest sees a blank screen. Second, take a reply whose first row is complete but whose second row has no "icon". At present the first row is added, the exception stops the loop, and the guest sees one star as if it were the whole list. Under the new lines, both replies lead to the failure dialog with no rows shown. A reply in which every row parses still produces exactly the rows it produces today, with the same entries, the same order and the same selected flag from star_srl.equals(strMyStar).

To get that, the rows have to be collected in a local list first. They are copied into mArrayStar only when the whole array has been read without an exception. If the catch block runs, I set the local list to null. After the try, a null or empty local list means failure. Only otherwise is mArrayStar cleared, filled with addAll and the adapter notified. Because the list is replaced and no longer appended to, a successful retry cannot stack a second copy of the rows on top of earlier ones. Today a second call of getJsonData1 would append.

An empty result counts as failure too. The loop already skips the entry named like R.string.allstar, so a reply that holds only that entry, or an empty "Data" array, leaves the guest with nothing to pick. From the guest's side that is the same dead end as a broken reply, so I treat it the same way rather than adding a separate message.

For the response, I want an AlertDialog with two buttons. One is a retry that simply calls setHttpStarList again, in the same way setView does. The other is a close that leaves the screen. I considered a Toast with an automatic retry. But a Toast cannot offer a choice, and retrying in a loop without the guest's consent could keep hitting the server while the network is down. I also considered putting an empty-state view with a retry button into the layout. That would mean changing the layout resource, whereas a dialog works from this class alone, with AlertDialog and DialogInterface from the platform.

The dialog is built with setCancelable(false). The buttons are then the only way out, and the guest cannot dismiss it by accident and be left on the blank list again. The close button calls ActivityManager.getInstance().deleteActivity on the activity, as onSelectStar and the back key already do, so the manager's bookkeeping stays consistent. onSelectStar relies on deleteActivity alone to leave the screen, so deleteActivity probably finishes the activity as well. I still call finish() after it, because finishing twice is harmless and the back-key path shows that the framework's own finish is what the code otherwise leans on. The listener is an anonymous class, so the activity passed to deleteActivity inside it must be FirstStarActivity.this rather than this.

Some edge cases need guarding. The reply could arrive after the activity has started finishing, for example when the guest pressed back while the request was running. Showing a dialog on a finishing activity leaks its window, so showLoadFailDialog returns early when isFinishing() is true. It also returns early when the previous dialog is still showing, which prevents two dialogs stacking up. The dialog is kept in a field, mDialogLoadFail, and a new onDestroy dismisses it if it is still on screen, again to avoid a leaked window when the activity goes away underneath it.

The messages need words. The file has no string resources for this, and this change touches only this class. I keep the texts as private constants near the fields, in the same language as the file's own comment on setView, so they can move into resources later without hunting through the code. Nothing else in the file's texts changes, and the "allstar" comparison still uses getString as before.

onTask stays as it is: it still routes AsyncTaskValue.DATA1_NUM to getJsonData1. How Utils.setHttp reports a network failure still has to be checked. If it hands back an empty or null result under the same output code, new JSONObject throws, the catch sets the local list to null, and the dialog appears, which is the desired outcome. If it reports failures some other way, this screen does not hear of them today either, and I leave that routing alone rather than guess at codes I cannot confirm.

Nothing a caller relies on changes. The intent extra "logout", the behaviour of setLogout, the class name, and the row and button click handling through onSelectStar all stay the same. Both launching screens still start this activity with a plain Intent and get the same screen. The stored settings written on selection are untouched. The class comment gains one sentence describing the new behaviour, so that it stays accurate about what the screen does on failure.

A test should pin down four things. First, a reply with one complete row and one row missing "icon" leaves mArrayStar empty and shows the dialog. Second, a reply with only the allstar entry shows the dialog. Third, a fully valid reply fills the list in server order, with the selected flag set only on the row whose star_srl equals the stored index. Fourth, a failing reply followed by a valid one after pressing retry ends with exactly the valid rows, once each. It is also worth checking that pressing close removes the screen from ActivityManager, and that destroying the activity while the dialog is up does not leak a window.

@@ -1,6 +1,8 @@
 package alsara.fanmaum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
 /**
  * A guest chooses the star to follow, then the main screen opens. Opened with "logout" set, it
  * first ends the session: the stored member details are cleared and every open screen closes.
+ * If the star list cannot be loaded, the guest may try again or leave instead of facing an empty
+ * list.
  */
 public class FirstStarActivity extends Activity implements OnTask {
 	ListView mLvStar;
@@ -36,6 +40,12 @@
 	ArrayList<RightList> mArrayStar;
 	AsyncTask mAsyncTask;
 	List<NameValuePair> mParams;
+	// Shown while the star list could not be loaded; kept to close it together with the screen.
+	AlertDialog mDialogLoadFail;
+
+	private static final String MSG_LOAD_FAIL = "스타 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?";
+	private static final String BTN_RETRY = "다시 시도";
+	private static final String BTN_CLOSE = "닫기";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
 
 	private void getJsonData1(String result) {
 		String strMyStar = StarSetting.getSTAR_SELECT_INDEX(this);
+		// Rows are collected apart, so a reply that breaks off midway does not leave half a list.
+		ArrayList<RightList> arrayStar = new ArrayList<RightList>();
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray jsonArray = new JSONArray(json.getString("Data"));
@@ -115,12 +127,48 @@
 				String icon = URLAddress.IMAGE_URL + jsonArray.getJSONObject(i).getString("icon_base")
 						+ jsonArray.getJSONObject(i).getString("icon");
 				// A null title hides the section header of every row.
-				mArrayStar.add(new RightList(star_srl, name, fan_cnt, icon, "", star_srl.equals(strMyStar), null));
+				arrayStar.add(new RightList(star_srl, name, fan_cnt, icon, "", star_srl.equals(strMyStar), null));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			arrayStar = null;
+		}
+		// Without a star to choose the guest cannot go on, so an empty list counts as a failure too.
+		if (arrayStar == null || arrayStar.isEmpty()) {
+			showLoadFailDialog();
+			return;
+		}
+		mArrayStar.clear();
+		mArrayStar.addAll(arrayStar);
 		mAdapterStar.notifyDataSetChanged();
+	}
+
+	/** Offers another try at the star list, or leaving the screen. */
+	private void showLoadFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDialogLoadFail != null && mDialogLoadFail.isShowing()) {
+			return;
+		}
+		mDialogLoadFail = new AlertDialog.Builder(this)
+				.setMessage(MSG_LOAD_FAIL)
+				.setCancelable(false)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setHttpStarList();
+					}
+				})
+				.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityManager.getInstance().deleteActivity(FirstStarActivity.this);
+						finish();
+					}
+				})
+				.create();
+		mDialogLoadFail.show();
 	}
 
 	/**
@@ -138,6 +186,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDialogLoadFail != null && mDialogLoadFail.isShowing()) {
+			mDialogLoadFail.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ActivityManager.getInstance().deleteActivity(this);
